A load that is cancelled while its query runs currently ends as an error response with code 500, as if the query had failed. A load cancelled later is not stopped at all: it still counts the total rows and converts the whole cursor for a result nobody wants. Cancellation should end the load as a cancellation, with the cursor closed, no error response and no crash log entry. It should also be noticed between the stages of a load, and subclasses need a way to stop partway through a long conversion. Real failures must still give the 500 response.

The loader has a cancellation signal, but the rest of the load barely reacts to it. The outer catch takes every Exception, and its own comment admits that an OperationCanceledException raised mid-query returns the error response too. So a cancelled load and a broken query look the same to whoever receives the response, although one is something the app asked for and the other is a fault.

The second half of the problem is what happens once the query has returned. After cursor.getCount() the code registers the observer, optionally runs getRowsCount, and then calls convertData, with no look at whether the load is still wanted. The signal is not passed to getRowsCount, so cancelling cannot cut that count short. Conversion is probably the most expensive stage for loaders that build lists, and it runs to the end regardless.

Take a load with loadWithTotalRowsCount set that is cancelled while the main query is executing. Today the query throws, cursor stays null, ex is set, and the caller gets a 500 response. With the new behaviour the outer catch recognises the cancellation and throws an OperationCanceledException carrying the original as its cause, so no response is built.

Take a second load whose cursor holds 400 rows and which is cancelled during the count. Today the count finishes, all 400 rows are converted, and a normal response comes back. With the new behaviour the check right after the count throws, the inner catch closes the cursor, and convertData is never entered. If the cancellation arrives after a subclass has read 10 of those rows, a conversion that steps with moveToNextRow stops at its eleventh call instead of reading the other 390.

I considered simply catching OperationCanceledException ahead of Exception and rethrowing it. That is too narrow and too broad at once. Too narrow, because the platform has its own android.os.OperationCanceledException, which the compat query translates but a cursor refilling its window during conversion would probably raise untranslated. Too broad, because an exception of that type can in principle come from a provider when nobody has cancelled this load.

That second case matters because the loader framework tolerates an OperationCanceledException from a background load only when the load really is cancelled; otherwise it lets it escape and the process goes down. So isLoadCancellation asks for both things: the load is marked cancelled, and the exception is one of the two cancellation types. A stray cancellation exception in a live load keeps turning into the 500 response, as it does today.

The opposite simplification, treating any exception in a cancelled load as a cancellation, would hide genuine conversion bugs that happen to coincide with one. With the type test in place, an IllegalStateException from convertData is still logged through Log.crashlytics and still ends as the 500 response, even if the load was cancelled a moment earlier. I prefer to keep that evidence.

For the checks I rely on isLoadInBackgroundCanceled() and not on the cancellationSignal field. The loader is marked as cancelled before the signal is fired, so a check based on one and a classification based on the other could disagree in that short gap. Using the same question in checkLoadNotCanceled and isLoadCancellation means an exception thrown by the check is always classified as a cancellation. The signal keeps its present job of interrupting the query.

The placement of the checks follows the stages. One sits after getCount(), since a provider is free to ignore the signal and hand back a cursor anyway. One sits after the separate count. One sits in the null cursor branch, because a cancelled load that received no cursor has not failed in any way worth reporting. I do not want a check after convertData returns: at that point the data exists and may hold resources, and returning it as a normal response leaves the usual release route available.

Cursor ownership stays simple. Both checks made with an open cursor lie inside the inner try, so the existing close() covers cancellation just as it covers a failed conversion. Only the crash log call becomes conditional. What that block cannot free is whatever a subclass has half built when it is stopped, so the comment on checkLoadNotCanceled says that convertData has to free such partial data itself.

Subclasses need something to call, because only convertData knows where its loop is. checkLoadNotCanceled is the general form, and moveToNextRow is the same check joined to moveToNext() for the common loop over rows. Both are protected and final, so they serve subclasses without becoming something to override. Existing convertData implementations compile and behave as before; they just do not stop between rows until they adopt one of the two.

The visible difference for callers is the exception itself. FeedPagesLoader and GetFeedingPagesConfigurationLoader override loadInBackground and continue with the response from super.loadInBackground(); in a cancelled load they may now be left by an exception at that call where they used to receive a 500 response. That is the right outcome, since further work there is wasted too, but it should be checked that neither holds anything open across the call. It also still has to be checked that AsyncLoader copes with a cancelled load that delivers no response.

Several comments have to change along with the behaviour. The class header says that any failure becomes a 500 response and does not say how a cancelled load ends. The comment on cancelLoadInBackground speaks only of a running query, though a load past its query can now react as well. The comment in the outer catch block describes exactly the outcome I am replacing, and the one in the inner catch block speaks only of conversion failures.

Tests should pin down both sides of the distinction. A cancellation mid-query, one during the count and one between rows should each end in OperationCanceledException, with any cursor closed and nothing sent to the crash log; the one during the count should also show that convertData is not called. An ordinary exception from convertData, a null cursor in a live load, and a cancellation exception thrown while the load is not cancelled should each still give the 500 response. With the total-rows flag set and no cancellation, convertData should receive the same count and cursor as now.

@@ -3,9 +3,13 @@
  * subclasses build in convertData. loadInBackground creates a CancellationSignal under the object
  * lock, runs the query with it, and clears it in the finally block; cancelLoadInBackground takes
  * the same lock to fire it. The open cursor gets mObserver registered, so later changes to the
- * queried data reach the loader, and it is wrapped with the data in a CursorLoaderResponse. Any
- * failure becomes an error response with code 500. onReleaseResources hands the data to
- * onReleaseData before recycling the response.
+ * queried data reach the loader, and it is wrapped with the data in a CursorLoaderResponse.
+ *
+ * A failure becomes an error response with code 500. A cancellation is not a failure: when it is
+ * noticed before the conversion has finished, the cursor is closed and loadInBackground throws
+ * OperationCanceledException instead of returning a response. It is looked for between the stages
+ * of a load, and subclasses can look for it between rows with checkLoadNotCanceled or
+ * moveToNextRow. onReleaseResources hands the data to onReleaseData before recycling the response.
  */
 package com.zennezo.utils;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Cancels a query already in progress through the shared signal; if no query is running the
-     * signal is null and only the superclass cancellation happens.
+     * Cancels a query already in progress through the shared signal. A load that is past its query
+     * notices the cancellation at its next call to checkLoadNotCanceled at the latest. If no load
+     * is running the signal is null and only the superclass cancellation happens.
      */
     @Override
     public void cancelLoadInBackground() {
@@ -93,36 +98,55 @@
                 try {
                     // Ensure the cursor window is filled.
                     cursor.getCount();
+                    // A provider may ignore the signal and return a cursor for a cancelled load.
+                    checkLoadNotCanceled();
                     // Registered before conversion, so the observer is attached even if
                     // convertData keeps only values read from the cursor.
                     cursor.registerContentObserver(mObserver);
                     // When the total-rows flag is set, the count comes from the same uri with its
                     // query string removed, so query parameters such as paging do not limit it;
                     // convertData(int, Cursor) then receives both.
-                    data = loadWithTotalRowsCount
-                            ? convertData(ContentProviderUtils.getRowsCount(contentResolver,
-                                    uri.buildUpon()
-                                            .clearQuery()
-                                            .build()),
-                            cursor)
-                            : convertData(cursor);
+                    if (loadWithTotalRowsCount) {
+                        final int totalRowsCount = ContentProviderUtils.getRowsCount(
+                                contentResolver,
+                                uri.buildUpon()
+                                        .clearQuery()
+                                        .build());
+                        // The signal is not passed to the count, so a cancellation that came
+                        // meanwhile is noticed only here.
+                        checkLoadNotCanceled();
+                        data = convertData(totalRowsCount, cursor);
+                    } else {
+                        data = convertData(cursor);
+                    }
                 } catch (Exception e) {
-                    // Cannot convert data
+                    // Cannot convert data, or the load was cancelled on the way
                     cursor.close();
-                    Log.crashlytics("CursorConvertLoader",
-                            "Cannot convert data from cursor " + cursor, e);
-                    // Rethrown only after closing the cursor and logging, and then caught just
-                    // below, so conversion failures end as the 500 response, not as an exception.
+                    if (!isLoadCancellation(e)) {
+                        Log.crashlytics("CursorConvertLoader",
+                                "Cannot convert data from cursor " + cursor, e);
+                    }
+                    // Rethrown only after closing the cursor, and then caught just below, where a
+                    // conversion failure ends as the 500 response and a cancellation as an
+                    // OperationCanceledException.
                     throw e;
                 }
             } else {
-                // A null cursor is treated like any other failure and turned into the 500 response
-                // by the catch below.
+                // A cancelled load needs no cursor, so a missing one is not a failure there.
+                checkLoadNotCanceled();
+                // Otherwise a null cursor is treated like any other failure and turned into the
+                // 500 response by the catch below.
                 throw new NullPointerException("Cursor is null");
             }
         } catch (Exception e) {
-            // This also catches an OperationCanceledException raised by the query when the signal
-            // fires mid-query, so that case returns the error response too.
+            // A cancelled load has no result to report, not even an error. Both cancellation types
+            // leave as the androidx one, which is also thrown for a load cancelled before it
+            // starts.
+            if (isLoadCancellation(e)) {
+                final OperationCanceledException canceled = new OperationCanceledException();
+                canceled.initCause(e);
+                throw canceled;
+            }
             ex = e;
         } finally {
             synchronized (this) {
@@ -139,6 +163,42 @@
     }
 
     /**
+     * Stops the current load if it has been cancelled. convertData may call this during long work
+     * and should let the exception pass: loadInBackground then closes the cursor and ends the load.
+     * Data that is only partly built at that point never reaches onReleaseData, so convertData has
+     * to free it itself if it holds resources.
+     *
+     * @throws OperationCanceledException if the load has been cancelled
+     */
+    protected final void checkLoadNotCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Moves to the next row like Cursor.moveToNext, but stops a cancelled load first, as
+     * checkLoadNotCanceled does. Meant for the loop over the rows in convertData.
+     *
+     * @return false if the cursor is already past its last row
+     */
+    protected final boolean moveToNextRow(@NonNull Cursor cursor) {
+        checkLoadNotCanceled();
+        return cursor.moveToNext();
+    }
+
+    /**
+     * Tells a cancellation of this load from a failure. The type alone is not enough, since a
+     * provider could throw it while the load is still wanted; that stays a failure. The platform
+     * type is included because a cursor may raise it when it refills its window.
+     */
+    private boolean isLoadCancellation(@NonNull Exception e) {
+        return isLoadInBackgroundCanceled()
+                && (e instanceof OperationCanceledException
+                || e instanceof android.os.OperationCanceledException);
+    }
+
+    /**
      * Subclasses free data-specific resources in onReleaseData; it is skipped when the response
      * carries no data, as error responses are built with null.
      */
@@ -151,6 +211,10 @@
         response.recycle();
     }
 
+    /**
+     * Builds the result from the open cursor. A conversion that reads many rows can step through
+     * them with moveToNextRow, so that it does not go on after the load is cancelled.
+     */
     public abstract D convertData(Cursor cursor);
     public void onReleaseData(D data) {}
 
